The language picked in the settings only holds until the device configuration changes. Rotating the screen, changing the font size or switching the system language hands the app a configuration rebuilt from the device settings. Text then probably falls back to the device language until the app is restarted. Applying a language also starts from a blank configuration rather than the current one, so other settings such as the font scale may be lost. The picked language should stay in effect for the whole life of the process, and applying it should change the locale and nothing else.

Today the stored language is read exactly once. In onCreate the code reads "com.dallavan.keys.LANG" from the default shared preferences, and if a value is present it passes it to applyLanguage together with getResources(). Nothing in the application ever looks at that preference again. The only other place a language gets applied is SettingFragment's dialog, which calls MyApplication.applyLanguage(getActivity().getResources(), languages[which]) when the user makes a pick.

The cause of the problem is how the platform treats configuration changes. When the device rotates, the font scale changes or the system locale changes, the framework builds a fresh configuration from the device state and pushes it into the resources. It probably also resets the default locale. That configuration carries the device locale, not the one the app chose, so every string looked up afterwards comes from the device language. Application already has a hook for this, onConfigurationChanged, and it runs before activities see the change. The class does not override it, so nothing puts the picked language back.

A second weakness sits inside applyLanguage itself. It builds new Configuration() and sets only its locale before calling updateConfiguration. On newer platform versions a fresh Configuration is mostly undefined, so only the locale takes effect. On older versions, however, a blank configuration probably carries defaults such as a font scale of 1, and merging those can overwrite the user's real setting. Once the language is reapplied on every configuration change, this matters far more, because the reset would happen on every rotation. So the new configuration should be a copy of a base configuration with only the locale replaced.

I split applyLanguage in two. The public applyLanguage(Resources, String) keeps its signature, because SettingFragment calls it. It now delegates to a private overload that also takes the base Configuration. The public one passes resources.getConfiguration(), which is exactly what the dialog wants: it keeps whatever the activity's resources currently hold and swaps the language. onConfigurationChanged passes newConfig. That is the configuration the system has just produced, so I do not have to rely on the resources having been updated before the callback runs, which is probably the case but is simpler not to depend on. The copy is made with new Configuration(base), so newConfig itself is never changed.

Reading the preference moves into a small private helper, getSavedLanguage, and the key becomes a constant, KEY_LANG. onCreate and onConfigurationChanged need the same lookup, and a single key string keeps the two from drifting apart. I make the constant public so SettingFragment could share it later, but I leave SettingFragment alone. Its literal probably equals the constant, and nothing about the stored format changes: the same key, the same string value, null when unset.

Another approach would be to wrap the base context in attachBaseContext with a configuration-specific context. That would replace the whole mechanism, however, and would not cover activities that read resources the way SettingFragment does now. Reapplying the language in onConfigurationChanged keeps the existing updateConfiguration approach the rest of the app relies on, and only adds the missing moment at which to call it. It also needs no new imports, since Configuration, Context, PreferenceManager and Locale are already imported.

On edge cases: with no stored code, onConfigurationChanged does nothing after the super call, so the device language the system just set stays, which matches onCreate's existing rule. The language-only parsing is unchanged, so "fr" still becomes new Locale("fr") with no country. Calling updateConfiguration from inside onConfigurationChanged does not trigger the callback again, so there is no loop. Locale.setDefault is called on every change with a stored code, which also undoes the default locale the system probably set during the change. The instance field and the ImageStore calls are untouched. getSavedUri keeps its own key.

For example, take a stored "fr" on an English device where the user rotates the screen. Today the resources probably end up with the English locale from the new configuration, and labels switch to English until the process restarts. With the change, onConfigurationChanged reads "fr", copies newConfig, sets its locale to fr, and updates the resources, so the labels stay French. Now take a user on an older platform with a font scale of 1.3 who picks "de" in the dialog. Today the blank configuration probably resets the font scale to 1 along with the locale. With the change, the configuration starts as a copy of resources.getConfiguration(), so the font scale stays 1.3 and only the locale becomes de.

The comments need to follow. The javadoc on applyLanguage currently lists only the app's start and the settings dialog as the moments the code is applied. It has to mention the configuration change as well. The comment in onCreate about leaving the device language alone still holds and moves with the helper call. The new overload gets a note that every field other than the locale comes from the base.

A test should pin down a few things. With "fr" stored, after onConfigurationChanged with a configuration whose locale is English, getResources().getConfiguration().locale has the language "fr" and Locale.getDefault() is fr. The passed newConfig keeps its English locale, because it was copied rather than mutated. applyLanguage on resources with a font scale of 1.3 leaves the font scale at 1.3. With nothing stored, onConfigurationChanged leaves the locale from newConfig in place.

@@ -21,6 +21,8 @@
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
     private static MyApplication instance = null;
+    /** Preference key under which SettingFragment stores the picked language code. */
+    public static final String KEY_LANG = "com.dallavan.keys.LANG";
     /**
      * Reads the string under "com.dallavan.keys.URI" and returns null when none is stored. It
      * needs instance, which onCreate sets.
@@ -32,7 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("com.dallavan.keys.LANG", null);
+        String lang = getSavedLanguage(this);
         // With no stored code, the device language is left as it is.
         if (lang != null) {
             applyLanguage(getResources(), lang);
@@ -46,16 +48,49 @@
     }
 
     /**
+     * The system rebuilds the resources' configuration from the device settings on every change
+     * (rotation, font size, system language and so on), which brings back the device language.
+     * The stored code is applied again on top of the new configuration so the pick survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String lang = getSavedLanguage(this);
+        // With no stored code the device language the system just set is left as it is.
+        if (lang != null) {
+            applyLanguage(getResources(), newConfig, lang);
+        }
+    }
+
+    /**
+     * Reads the language code that SettingFragment stored under KEY_LANG and returns null when
+     * none is stored.
+     */
+    private static String getSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANG, null);
+    }
+
+    /**
      * Applies a language code to the default locale and the given resources. The app's start
      * applies the code that SettingFragment stored (with none stored the device language stays),
-     * and SettingFragment's language dialog applies each pick.
+     * SettingFragment's language dialog applies each pick, and every later configuration change
+     * of the device applies the stored code again.
      */
     public static void applyLanguage(Resources resources, String lang) {
+        applyLanguage(resources, resources.getConfiguration(), lang);
+    }
+
+    /**
+     * Applies a language code on top of base, so the resources keep every other setting of base
+     * (orientation, font scale, screen size and so on) and only the locale is replaced.
+     */
+    private static void applyLanguage(Resources resources, Configuration base, String lang) {
         // The code is used only as a language, with no country. For example, "fr" becomes the
         // default locale and the resources' locale for later lookups.
-        Locale.setDefault(new Locale(lang));
-        Configuration configuration = new Configuration();
-        configuration.locale = new Locale(lang);
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base);
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
